The date range tests play one playlist only: two ranges listed in time order, the second starting just as the first ends. Nothing says what happens when the tags are listed out of order, when one range lies inside another, or when a start lies beyond the played part. Nor is it checked that loaded but unplayed content stays silent, or that playing does not repeat the parsed announcement. Please cover all of these, keeping every present check. Listeners rely on this timing, so a mistake in any of these cases should fail a test.

The playback test feeds the player a single fixed pair of tags: range a starts at second 1 with DURATION=2, range b at second 3 with DURATION=1. It idles six steps of 50 ms, calls play, idles a hundred more, and expects "DATERANGE a 1.0 on time" followed by "DATERANGE b 3.0 on time". That is the friendliest possible input. The tags stand in time order, b begins exactly when a ends, and both starts fall inside the five seconds played.

Several wrong ways of delivering events would pass on that input. A player that walks the tags in playlist order and waits for each in turn gives the right answer, because playlist order and time order agree. One that holds a range back until the previous one has finished also passes, since a ends at 3 and b starts at 3. One that hands over all remaining ranges at the last start would pass too, because nothing lies beyond second 3. I don't claim the player does any of this; the point is that the test could not tell.

The wait before play has a similar hole. Six steps make 300 ms, well short of the first start at 1 s, and the list of events is not examined until the player has been played and destroyed. The test never states that content which is loaded but not played raises nothing. Leaving it unplayed until the looper has passed the first start, and checking the list right then, makes that statement directly.

The announcement test stops early as well. It compares the list with "DATERANGE a ad 2.0 5.0" after the loading steps and then destroys the player. The class comment promises that the range is announced once, yet the content is never played there, so a second announcement raised by starting playback or by reaching the range would go unseen. Playing sixty steps, which is 3 s and so past the start at 2 s, and comparing with the same one-element list again closes that gap without touching the first comparison.

For the playback cases I want the ranges to be the only thing that varies. Copying the whole method three times would repeat the cast context, the server, the player and the playlist file for each case, and the copies would drift. Instead the present body becomes playFiveSeconds, which takes the tags and returns what was noted, and each test shrinks to one comparison. The fixture stays as it is, including the cast context being reset to null in finally, so the existing case runs on the same footing as the new ones.

The tags differ only in id, start and duration, so a small range method builds them. For range("a", 1, 2) it gives #EXT-X-DATERANGE:ID="a",START-DATE="2020-01-01T00:00:01Z",DURATION=2, exactly the text the test writes by hand today. It puts the start straight into the last digit of the seconds, so it only works for 0 to 9. The one segment is ten seconds long, so that is enough, and its comment says so. I leave the announcement test's tag written out, because it carries a CLASS that the others don't need.

Take the playlist that lists b at 3 before a at 1. No test has such a playlist at present. With the new case the expected list is a at 1.0 on time, then b at 3.0 on time. A player that waited for b first would note b and then a, with a probably marked as late, and the comparison fails on both order and text. The same two strings serve for the nested case, where a runs from 1 to 7 and b starts at 3: if b were held back until a ended, five seconds of play would never bring it, and the list would hold a alone.

The third case puts b at 8. The hundred steps after play advance the looper 5 s, so content played from the start stays well short of 8, and the only expected entry is "DATERANGE a 1.0 on time". A player that hands over every known range at the first start would add a second entry and fail. The comment on those steps says they pass both starts at 1 s and 3 s, which no longer holds for every caller, so it has to mention the start at 8 s too.

The unplayed check lives inside the shared method, so all four playback cases get it. After the six loading steps come sixty more, 3.3 s altogether, and the list must still be empty before play is called. A separate test for it would need the whole fixture again. Every case has a range starting at 1, so the wait always outlasts at least one start. I'm assuming that loading does not start playback by itself with this configuration; the present test calls play explicitly, so that is probably right.

If the unplayed check fails, the method leaves before the player is destroyed. The announcement test already behaves that way, comparing before it calls destroy, and the finally block still clears the cast context, so I accept it rather than restructure the cleanup here.

How "on time" is judged comes from the listener, which I leave alone; the tolerance there is probably a little more than one time update and doesn't depend on which ranges are given, though that is worth confirming. What remains to check is that the player meets the new expectations. If the out-of-order or nested case fails when first run, I would take that as a fault in the player to look into, not as a reason to soften the expected list. The class comment and the one at the head of the file are brought in line with what the tests now state.

@@ -2,8 +2,9 @@
  * Loads an HLS playlist, written to a temporary file, into a fully created player and checks how
  * its EXT-X-DATERANGE tags reach listeners, advancing time by idling the main looper in 50 ms
  * steps. Each test installs a cast context first and resets it to null in finally, so no later
- * test inherits it. The first test checks the parsed announcement; the second plays the content
- * and checks when each Metadata event arrives.
+ * test inherits it. The first test checks the parsed announcement, before and during play; the
+ * others hand their ranges to playFiveSeconds, which does the same setup, leaves the content
+ * unplayed for a while and then plays it, and they check when each Metadata event arrives.
  */
 package com.bitmovin.player.core.dateRange;
 
@@ -34,7 +35,8 @@
 import org.robolectric.Shadows;
 
 /** From Player.create, an HLS playlist's EXT-X-DATERANGE is announced once as DATERANGE metadata, its start in seconds from
- * the playlist's program date time, and played, each range comes as a Metadata event at its start. */
+ * the playlist's program date time, and played, each range comes as a Metadata event at its start, whatever the order
+ * of the tags, and never before the content gets there. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDateRangeTest {
     @Test
@@ -62,6 +64,12 @@
             for (int t = 0; t < 6; t++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
             assertEquals(List.of("DATERANGE a ad 2.0 5.0"), seen);
+
+            // Sixty steps of 50 ms play 3 s, past the start at 2 s; neither playing nor reaching the
+            // range may announce it a second time.
+            player.play();
+            for (int t = 0; t < 60; t++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(List.of("DATERANGE a ad 2.0 5.0"), seen);
             player.destroy();
         } finally {
             oc.b_2.install(null);
@@ -72,6 +80,38 @@
      * time updates come a fifth of a second apart). */
     @Test
     public void playedDateRangesComeAsMetadataAtTheirTimes() throws Exception {
+        assertEquals(List.of("DATERANGE a 1.0 on time", "DATERANGE b 3.0 on time"),
+                playFiveSeconds(range("a", 1, 2), range("b", 3, 1)));
+    }
+
+    /** The order of the tags does not matter: listed latest first, the ranges still come in the order of their starts. */
+    @Test
+    public void dateRangesListedLatestFirstComeInOrderOfStart() throws Exception {
+        assertEquals(List.of("DATERANGE a 1.0 on time", "DATERANGE b 3.0 on time"),
+                playFiveSeconds(range("b", 3, 1), range("a", 1, 2)));
+    }
+
+    /** A range that starts while another still runs comes at its own start, not once the other has ended. */
+    @Test
+    public void aDateRangeInsideAnotherComesAtItsOwnStart() throws Exception {
+        assertEquals(List.of("DATERANGE a 1.0 on time", "DATERANGE b 3.0 on time"),
+                playFiveSeconds(range("a", 1, 6), range("b", 3, 1)));
+    }
+
+    /** Reaching one range brings that one only; a range that starts past the played part does not come. */
+    @Test
+    public void aDateRangeNotYetReachedDoesNotCome() throws Exception {
+        assertEquals(List.of("DATERANGE a 1.0 on time"), playFiveSeconds(range("a", 1, 2), range("b", 8, 1)));
+    }
+
+    /** A date range tag that starts the given seconds, 0 to 9, after the playlist's program date time. */
+    private static String range(String id, int start, int duration) {
+        return "#EXT-X-DATERANGE:ID=\"" + id + "\",START-DATE=\"2020-01-01T00:00:0" + start + "Z\",DURATION=" + duration;
+    }
+
+    /** Loads a ten second playlist with the given date range tags, checks that no Metadata event comes while it is left
+     * unplayed, then plays it for five seconds and returns a line for each event that came. */
+    private static List<String> playFiveSeconds(String... ranges) throws Exception {
         oc.b_2.install(new oc.b_2(new oc.b_2.Options(0), "Living room", null));
         try (LicenceServer server = LicenceServer.start()) {
             Player player = Player.create(RuntimeEnvironment.getApplication(), new PlayerConfig("key-1"));
@@ -86,16 +126,20 @@
             });
             File m3u8 = File.createTempFile("ranges", ".m3u8");
             Files.writeString(m3u8.toPath(), String.join("\n", "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z",
-                    "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2020-01-01T00:00:01Z\",DURATION=2",
-                    "#EXT-X-DATERANGE:ID=\"b\",START-DATE=\"2020-01-01T00:00:03Z\",DURATION=1", "#EXTINF:10,", "s0.ts", "#EXT-X-ENDLIST"));
+                    String.join("\n", ranges), "#EXTINF:10,", "s0.ts", "#EXT-X-ENDLIST"));
             player.load(new SourceConfig(m3u8.toURI().toString(), SourceType.Hls));
             for (int t = 0; t < 6; t++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Left unplayed for another 3 s, longer than the first start at 1 s, the content does not
+            // move and so must raise nothing.
+            for (int t = 0; t < 60; t++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(List.of(), seen);
             player.play();
-            // One hundred steps of 50 ms advance the looper 5 s, past both starts at 1 s and 3 s.
+            // One hundred steps of 50 ms advance the looper 5 s, past starts at 1 s and 3 s but well
+            // short of one at 8 s.
             for (int t = 0; t < 100; t++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             player.destroy();
 
-            assertEquals(List.of("DATERANGE a 1.0 on time", "DATERANGE b 3.0 on time"), seen);
+            return seen;
         } finally {
             oc.b_2.install(null);
         }
